Tapping an entry in the navigation drawer starts the drawer closing and hands the tap to the ItemClickListener straight away. The screen change the activity makes in response then runs during the drawer's closing slide, and both compete for the same frames. Callers should be able to choose that a tap reaches the listener only once the drawer has fully closed. Immediate delivery stays the default, so current behaviour is unchanged. A tap still waiting when the drawer is pulled open again should be dropped, and it must never be delivered twice.

Today onDrawerItemClicked does two things in a row. If drawerLayout and containerView are both set, which happens only after setupDrawerToggle has run, it calls drawerLayout.closeDrawer(containerView). Then, whatever happened before, it calls itemClickListener.onItemClick(position, items) if a listener is set. closeDrawer only starts the animated slide. So the listener runs in the same frame as the tap, while the drawer is still fully on screen. The activity answers that call, probably by swapping fragments or changing tabs, and that work lands in the middle of the animation.

The usual answer is to wait for the close to finish before acting on the tap. The fragment already has the right hook for this: the ActionBarDrawerToggle built in setupDrawerToggle is an anonymous subclass that overrides onDrawerOpened to reload the items. Overriding onDrawerClosed beside it gives me the moment the drawer is fully shut. I hold the tap until then instead of passing it on at once.

I make this a choice for the caller, not a new default. Some screens may rely on the listener running at once, for example to set state before the drawer finishes closing. The current contract, which says the listener hears the tap either way, is worth keeping for them. So I add a boolean field that starts false, a public setter the activity can call once after setItemClickListener, and two fields for the waiting tap: an int position and a DrawerItems reference. A null reference means nothing is waiting, so I need no third flag.

With the option off, every path behaves as it does now. If setup has not run, the listener is called directly. If it has, the drawer is asked to close and then the listener is called. I keep that order exactly. I also pull the null check on itemClickListener into a small private helper, so the immediate path and the deferred path deliver the tap in the same way. Either path then uses whatever listener is set at the moment of delivery. That matters if the activity replaces its listener while a tap is waiting.

The deferred path needs care, because the tap must never wait for a callback that will not come. onDrawerClosed fires only when the drawer actually goes from showing to shut. So I defer only when drawerLayout.isDrawerVisible(containerView) is true, and otherwise deliver at once as before. I use isDrawerVisible and not isDrawerOpen on purpose. isDrawerOpen is false while the drawer is still sliding open, yet a drawer caught mid-slide will still end in onDrawerClosed after closeDrawer. Visibility is therefore the condition that really means a close callback will follow. Both methods throw if the view is not a drawer child. The existing closeDrawer(containerView) call already assumes it is one, so I add no new risk there.

Deferring also needs drawerLayout and containerView to be set. drawerLayout is assigned in the same stretch of setupDrawerToggle that registers the toggle as a drawer listener. So whenever the deferred branch runs, a toggle with the new onDrawerClosed is listening on that layout. When setup has not run, the first branch delivers at once, as the present comment promises. I keep that comment in place so it stays true.

The first edge case is two taps during one closing slide. The drawer is still visible, so the second tap passes the isDrawerVisible check and overwrites the waiting position and items. Only the latest tap is delivered when the close ends. That matches what the user saw last, and it rules out running two navigations back to back.

The second edge case is the drawer opening again before the close finishes. The user can grab it and pull it back open. In that case onDrawerClosed never fires for the earlier close, and the old tap would sit there until some later close. It would then navigate long after the user had apparently changed their mind. I clear the waiting tap in the toggle's onDrawerOpened, before it calls loadItems. The tap is dropped, not delivered late.

Delivering only once is handled by the dispatch helper. It copies the waiting items into a local, sets the field to null, and only then calls the listener. If the listener closes the drawer again, or a second onDrawerClosed arrives, the helper finds nothing waiting and returns. Clearing before the call also protects against a listener that reenters onDrawerItemClicked.

setDrawerLocked(true) sets LOCK_MODE_LOCKED_CLOSED, which closes an open drawer, probably through the same path that ends in onDrawerClosed. So a waiting tap would still be delivered there and not stranded. The activity locks the drawer when it opens a detail screen, which is probably itself a result of a tap. For a repeat call of setupDrawerToggle with the same layout, no new toggle is created, so the single listener remains and nothing about the waiting tap changes. A call with a different layout leaves the old toggle on the old layout. Its onDrawerClosed still reaches the same fragment field, so a tap made before the switch is not lost.

If the activity stops while the drawer is still closing, the waiting tap is kept. The close animation probably finishes once drawing resumes, and onDrawerClosed then hands the tap on. I choose not to deliver the tap from onStop, because a listener that commits a fragment transaction after state is saved would throw. Dropping the tap there would silently lose the user's choice, so keeping it is the safer of the three options.

Take a concrete run. The drawer is open and the user taps the entry at position 3. With the option off, closeDrawer(containerView) is called and onItemClick(3, items) follows immediately, exactly as now. With the option on, isDrawerVisible is true, so position 3 and its items are stored, closeDrawer is called, and the listener is not called yet. When the slide ends, onDrawerClosed runs the dispatch helper. It clears the field and calls onItemClick(3, items) once.

Second run, option on: the user taps position 3 and then position 5 before the drawer finishes sliding. The stored values become 5 and that entry's items. When the close completes, the listener receives onItemClick(5, items) and never sees 3. If the user instead pulls the drawer back open after tapping 3, onDrawerOpened clears the stored tap, and the listener receives nothing until a new tap.

Besides the logic, the top comment that says taps close the drawer and go to the ItemClickListener needs to mention that they may be delivered after the drawer has closed. The comment on onDrawerOpened's reload stays valid. A test should pin down four things. With the option off, the listener is still called synchronously with the tapped position. With the option on, nothing reaches the listener before onDrawerClosed, and exactly one call arrives after it. A second tap replaces the first. An onDrawerOpened in between drops the waiting tap.

@@ -3,7 +3,8 @@
  * setupDrawerToggle must run before the drawer can lock or close itself on a tap; until then those
  * calls do nothing. The sectioned adapter lives as long as the fragment and is refilled by
  * loadItems on setup and on every opening. While the fragment is started, a local broadcast
- * rebinds the adapter's rows. Taps on entries close the drawer and go to the ItemClickListener.
+ * rebinds the adapter's rows. Taps on entries close the drawer and go to the ItemClickListener,
+ * either at once (the default) or, if the caller asks for it, once the drawer has finished closing.
  */
 package com.cymelix.drawer;
 
@@ -49,6 +50,14 @@
     private View containerView;
     private ActionBarDrawerToggle drawerToggle;
     private ItemClickListener itemClickListener;
+    /**
+     * When set, a tap is handed to the ItemClickListener only after the drawer has finished
+     * closing, so the work it starts does not run during the closing slide.
+     */
+    private boolean deferClickUntilClosed;
+    /** The tap waiting for the drawer to close; pendingItems is null when there is none */
+    private int pendingPosition;
+    private DrawerItems pendingItems;
     private final BroadcastReceiver badgeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -64,6 +73,14 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses when taps reach the ItemClickListener: at once (the default) or after the drawer
+     * has closed. Deferring keeps a screen change from competing with the closing animation.
+     */
+    public void setDeferClickUntilClosed(boolean defer) {
+        this.deferClickUntilClosed = defer;
     }
 
     @Override
@@ -120,7 +137,16 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // A tap still waiting here means the drawer was opened again before it finished
+                // closing; the user has moved on, so the tap is dropped rather than run late.
+                pendingItems = null;
                 loadItems();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                dispatchPendingClick();
             }
         };
         layout.addDrawerListener(drawerToggle);
@@ -146,7 +172,33 @@
     @Override
     public void onDrawerItemClicked(int position, DrawerItems items) {
         // The drawer is closed only after setup has run; the listener hears the tap either way.
-        if (drawerLayout != null && containerView != null) drawerLayout.closeDrawer(containerView);
+        if (drawerLayout == null || containerView == null) {
+            notifyItemClick(position, items);
+            return;
+        }
+        // Deferred only while the drawer is on screen, since only then does closing it end in
+        // onDrawerClosed; a later tap replaces one that is still waiting.
+        if (deferClickUntilClosed && drawerLayout.isDrawerVisible(containerView)) {
+            pendingPosition = position;
+            pendingItems = items;
+            drawerLayout.closeDrawer(containerView);
+            return;
+        }
+        drawerLayout.closeDrawer(containerView);
+        notifyItemClick(position, items);
+    }
+
+    /** Hands the tap that waited for the drawer to close to the listener, once */
+    private void dispatchPendingClick() {
+        if (pendingItems == null) return;
+        // Cleared before the call, so a listener that closes the drawer again or taps anew does
+        // not see the same tap twice.
+        DrawerItems items = pendingItems;
+        pendingItems = null;
+        notifyItemClick(pendingPosition, items);
+    }
+
+    private void notifyItemClick(int position, DrawerItems items) {
         if (itemClickListener != null) itemClickListener.onItemClick(position, items);
     }
 }
